Calling build more than once on the same HttpClientBuilder gives each new client a second set of header, logging and tag interceptors, so extra headers are sent twice and requests are logged twice. Settings changed between builds are also ignored: disabling the cache or logging does not remove them. Every build should give a client that reflects only the current settings.

The class keeps one OkHttpClient.Builder in the clientBuilder field and build writes straight into it. Every call adds a new HeaderInterceptor, a new TagInterceptor and, when logLevel is not NONE, a new HttpLoggingInterceptor to that same interceptor list, and it may set a cache on it. Nothing is ever removed. The comment on the field already admits this. The result is that the second client built from one builder carries every interceptor of the first client plus its own set.

Take a builder with logLevel BODY and the header "Accept: application/json", built twice. Today the second client runs the header interceptor twice, so "Accept" goes out as two values, and every request is logged twice. The tag interceptor is also doubled. Or take setCacheEnabled(false) after a first build with caching on: the second client still has the old cache, because the shared builder keeps it and build only sets the cache and never clears it. With the fix, the first case gives one header interceptor, one logging interceptor and one tag interceptor. "Accept" is sent once. In the second case the client has no cache. The one caller I know of builds once per builder, and it gets the same client as before.

The fix is for build to start from a fresh OkHttpClient.Builder on every call. The only state that must survive between calls is the auth interceptors that addAuthProvider puts into clientBuilder. So the fresh builder first copies clientBuilder's interceptor list, and then the cache, header, logging and tag interceptors and the timeouts are applied to the fresh builder only. I prefer this to calling clientBuilder.build().newBuilder() as a starting point. That would build a throwaway client just to clone it, and it would still bring along anything else set on the shared builder. Copying only the interceptor list keeps clientBuilder as a plain store for auth providers. The copied auth interceptors sit at the front of the list, so they still run ahead of the header interceptor, as the comment in build says. The field keeps its name because other code may rely on it, but its comment has to change. The comment on addAuthProvider also becomes wrong: a provider added after a build now applies to later builds, and clients already built are untouched.

Edge cases: with no auth providers the copied list is empty. The userAgent and headers handling is unchanged. The headers map is still shared by reference, which that comment already describes. Each build with caching on still creates its own Cache object on the "responses" directory, as before. Timeouts are applied to the fresh builder, so a timeout set between builds still takes effect, as before.

A test should build twice from one builder with logging on and check that both clients report the same interceptors().size(). It should then build again after setCacheEnabled(false) and check that cache() is null. It should also check that an auth provider added before the first build appears in both clients' interceptor lists, ahead of the header interceptor.

@@ -26,8 +26,8 @@
 public class HttpClientBuilder {
 
 	/**
-	 * This single builder is reused by build. Each call appends another header, logging and tag
-	 * interceptor, and sets the cache again.
+	 * Holds the interceptors added with addAuthProvider. build copies them into a fresh builder on
+	 * each call, so repeated builds do not stack header, logging or tag interceptors.
 	 */
 	private OkHttpClient.Builder clientBuilder;
 	private final String logTag;
@@ -59,6 +59,9 @@
 	 * configured settings.
 	 */
 	public OkHttpClient build(Context context) {
+		// start from a fresh builder so repeated calls only reflect the current settings
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		builder.interceptors().addAll(this.clientBuilder.interceptors());
 
 		if (this.cacheEnabled) {
 			// setup cache
@@ -74,7 +77,7 @@
 			}
 
 			if (cache != null) {
-				clientBuilder.cache(cache);
+				builder.cache(cache);
 			}
 		}
 		// provide a way to modify headers
@@ -87,7 +90,7 @@
 		HeaderInterceptor headerInterceptor = new HeaderInterceptor(userAgent, headers);
 		// Application interceptors run in the order they were added. Auth interceptors must be
 		// added with addAuthProvider before build so they run ahead of this one.
-		clientBuilder.interceptors().add(headerInterceptor);
+		builder.interceptors().add(headerInterceptor);
 		
 		// Logging is added after the header interceptor, so the logged request includes the user
 		// agent and extra headers.
@@ -96,13 +99,13 @@
 			logging.setLevel(this.logLevel);
 			// keep bearer tokens out of the logs
 			logging.redactHeader("Authorization");
-			clientBuilder.interceptors().add(logging);
+			builder.interceptors().add(logging);
 		}
-		clientBuilder.interceptors().add(new TagInterceptor(this.logTag));
-		clientBuilder.connectTimeout((this.connectTimeoutSeconds == null ? 10 : this.connectTimeoutSeconds), TimeUnit.SECONDS);
-		clientBuilder.writeTimeout((this.writeTimeoutSeconds == null ? 10 : this.writeTimeoutSeconds), TimeUnit.SECONDS);
-		clientBuilder.readTimeout((this.readTimeoutSeconds == null ? 30 : this.readTimeoutSeconds), TimeUnit.SECONDS);
-		return clientBuilder.build();
+		builder.interceptors().add(new TagInterceptor(this.logTag));
+		builder.connectTimeout((this.connectTimeoutSeconds == null ? 10 : this.connectTimeoutSeconds), TimeUnit.SECONDS);
+		builder.writeTimeout((this.writeTimeoutSeconds == null ? 10 : this.writeTimeoutSeconds), TimeUnit.SECONDS);
+		builder.readTimeout((this.readTimeoutSeconds == null ? 30 : this.readTimeoutSeconds), TimeUnit.SECONDS);
+		return builder.build();
 	}
 
 	private static class HeaderInterceptor implements Interceptor {
@@ -175,7 +178,7 @@
 	}
 	
 	/**
-	 * This only takes effect if it is called before build.
+	 * Applies to clients built after this call; clients already built are not affected.
 	 */
 	public HttpClientBuilder addAuthProvider(TokenProvider tokenProvider) {
 		this.clientBuilder.interceptors().add(new AuthInterceptor(tokenProvider));
